The list dialog can be used to change a setting that already has a value, but it gives no hint of what that value is. Every row is drawn the same way, and a long list always opens at the top, so the user has to remember the current choice or scroll to look for it.

Let a caller say which position is the current choice. That row should stand out, be reported as selected to accessibility services, and be in view when the dialog opens. Dialogs opened without a current choice must look and behave as they do now.

The adapter binds each row with `holder.bind(item)`, and `bind` receives only the `ListDialogItem`. Nothing in that call says whether the row is the value already in force, and `newInstance` accepts only a title, the items and a listener. A caller that knows the current choice therefore has no way to pass it on. On opening, `onCreateView` attaches the adapter and moves on to the title, so the list starts at its first row.

Take twelve items with the current choice at position 9. Today the row at position 9 is bound by the same call as the other eleven, and the dialog opens at position 0, so on a small screen the current choice may be below the visible area. With the new lines, position 9 is bound with `selected` true and the other rows with false, and the list is asked to scroll to 9 before its first layout.

I identify the choice by position rather than by item. The listener already reports a position along with the item, so a caller can store what it received and hand it back the next time. Matching by item would depend on how `ListDialogItem` defines equality, which I would have to check, and two equal items would both be marked. A flag on `ListDialogItem` itself is another possibility, but it would allow several selected rows, and the dialog would then have to search the list to know where to scroll.

The way the position comes in needs care, because callers already use `newInstance` and show the dialog it returns through a fragment manager. A defaulted fourth parameter after `listener` would break any call that passes the listener as a trailing lambda, and a defaulted parameter before it would break positional calls. So the three-argument function stays exactly as it is, and a four-argument overload takes the position just before the listener. Both call styles work with either function, and the argument count tells them apart.

The overload sets a private property on the new dialog instead of extending the constructor, so the constructor does not change for anyone. The property starts as `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so a dialog built the old way has no marked row. It is declared after `adapter`, which is safe because the adapter reads it only when a row is bound. Like the items and the listener, it is not kept in fragment arguments. That loses nothing, since a dialog recreated from saved state dismisses itself, and I update the header comment to say that this covers the position too.

For the mark I use bold text plus the `isSelected` state on the row's root view. Bold needs no new drawable or colour and no layout change, and it does not touch the icon, which may already carry meaning for the item. The selected state is what accessibility services can announce, so the information is not only visual. A check mark would also work, but it needs an extra view in the row layout, which is more than this feature requires.

Recycling is the trap here, just as it is for click listeners. `setTypeface` with `Typeface.NORMAL` does not turn a bold typeface back into a regular one; it installs the typeface it is given. If `bind` passed the view's current typeface, a holder that had once shown the selected row would stay bold for its next item. The holder therefore remembers the typeface the text view had when the holder was created and styles that one on every bind. Both the typeface and `isSelected` are set for unselected rows as well, so nothing is left over from an earlier item.

A stored position can go stale, for example when the available options have changed since the choice was made. I prefer to show the dialog unmarked rather than throw, because the user can still pick a row. The scroll is guarded by `selectedPosition in 0 until adapter.itemCount`: with twelve items, 12 and -1 both fail that test, and neither matches any row during binding. An empty list fails it for every position.

The scroll request sits directly after the adapter is attached in `onCreateView`, so it runs before the first layout and the user sees no movement. It also runs again if the view is recreated on the same fragment, which is right because the marked row is still the same one. It relies on the list having a layout manager, which is probably set in the layout file. The mark does not affect tapping: the selected row can still be chosen if it is enabled, and a disabled row can be marked without becoming clickable.

A test should open a dialog with more rows than fit, pass a position near the end, and check that this row is displayed and selected while another visible row is not. A second case should scroll the marked row out of view and back, and check that no other row turns bold. A third should use the three-argument `newInstance`, and a position equal to the item count, and expect no selected row and a list that starts at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows a list dialog of ListDialogItem rows in a RecyclerView, with an optional title. Tapping an
- * enabled row calls the listener with the item and its position, then closes the dialog. Items and
- * listener live only in constructor fields, not in fragment arguments, so a dialog recreated from
- * saved state dismisses itself in onCreate.
+ * enabled row calls the listener with the item and its position, then closes the dialog. A caller
+ * can pass the position of the current choice, which is then marked and scrolled into view. Items
+ * and listener live only in constructor fields, and the selected position in a plain property, not
+ * in fragment arguments, so a dialog recreated from saved state dismisses itself in onCreate.
  */
 package com.zenlavio.tekila.ui.commons
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,19 @@
     companion object {
         fun newInstance(title: String?, items: List<ListDialogItem>, listener: ListDialogListener) =
             ListDialogView(title, items, listener)
+
+        /**
+         * Marks the row at [selectedPosition] as the current choice and opens the list with that
+         * row in view. The position counts from 0, like the one passed to the listener. A position
+         * outside [items] marks no row. The selected row can still be tapped if it is enabled.
+         */
+        fun newInstance(
+                title: String?,
+                items: List<ListDialogItem>,
+                selectedPosition: Int,
+                listener: ListDialogListener
+        ): ListDialogView =
+            newInstance(title, items, listener).also { it.selectedPosition = selectedPosition }
     }
 
     private var binding: ViewListDialogBinding by viewLifecycle()
@@ -36,6 +51,10 @@
     // Built once per fragment instance, so the same adapter is reattached if the view is
     // recreated.
     private val adapter = ListAdapter(items, listener)
+
+    // Set by newInstance before the dialog is shown. NO_POSITION matches no row, so nothing is
+    // marked by default.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +65,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewListDialogBinding.inflate(inflater, container, false)
         binding.list.adapter = adapter
+        // Requested before the first layout, so the list opens with the selected row in view. The
+        // check skips NO_POSITION and positions beyond the end of the list.
+        if (selectedPosition in 0 until adapter.itemCount) {
+            binding.list.scrollToPosition(selectedPosition)
+        }
+
         // A null, empty or blank title hides the title view entirely.
         binding.title.visibility = if (!title.isNullOrBlank()) View.VISIBLE else View.GONE
         binding.title.text = title
@@ -68,7 +93,7 @@
 
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
             val item = items[position]
-            holder.bind(item)
+            holder.bind(item, position == selectedPosition)
 
             // Holders are recycled, so a disabled row must clear any click listener left from an
             // enabled one.
@@ -80,8 +105,16 @@
         }
 
         inner class ListViewHolder(val binding: ViewListDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: ListDialogItem) {
+            // The typeface the view starts with. Every bind styles this one, because restyling the
+            // view's current typeface would leave a recycled row bold.
+            private val regularTypeface = binding.text.typeface
+
+            fun bind(item: ListDialogItem, selected: Boolean) {
                 binding.text.text = item.text
+                // Bold marks the current choice on screen, and the selected state reports it to
+                // accessibility services. Both are set for every row, as holders are recycled.
+                binding.text.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                binding.root.isSelected = selected
                 // A null icon sets resource 0, which clears any image left by a recycled row, and
                 // the view is hidden.
                 binding.icon.setImageResource(item.icon ?: 0)
